When a WeChat payment request cannot be handed to WeChat, for example because the app is not installed, the caller hears nothing and its payment screen can wait forever. Tell the caller's callback that the payment failed, with a suitable error code and message.

Both `weChatPay` overloads finish by calling `mIWXAPI.sendReq(req)` and dropping what it returns. That call gives back a boolean, and false means the request never left for WeChat. In that case no pay response can follow, so a caller relying on its callback to close a progress view or re-enable a button gets neither success nor failure. The information is already at hand and simply thrown away.

I want to use that boolean rather than ask beforehand whether WeChat is installed. An installation check covers only one cause, while the return value covers every refusal the SDK reports at this point. For the code I take `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3 in the SDK, so the callback keeps receiving WeChat's own codes instead of a number invented here. The message says the payment could not be started and suggests checking that WeChat is installed. Because the two overloads end identically, the handling belongs in one private helper, so they cannot drift apart.

With WeChat missing, `sendReq` should return false: under the present lines `weChatPay` returns and nothing else happens, while under the new ones the callback gets -3 and the message ending in 请确认已安装微信。 before `weChatPay` returns. When `sendReq` returns true, the helper leaves at once and the result arrives through the usual response, just as today. A caller that passes a null callback must still be safe, so the helper checks for null before calling `back`.

The one thing callers will notice is that the callback can now run synchronously, inside `weChatPay` itself. Code that sets up its waiting state after that call probably ought to do so before it, which still has to be checked. A test should pin down, for both overloads, one callback with -3 when `sendReq` returns false, none from the helper when it returns true, and no exception when the callback is null.

@@ -97,7 +97,7 @@
             req.nonceStr = wecharPayBean.nonceStr;
             req.timeStamp = wecharPayBean.timeStamp;
             req.sign = wecharPayBean.sign;
-            mIWXAPI.sendReq(req);
+            sendPayReq(mIWXAPI, req);
     }
 
     /**
@@ -116,7 +116,21 @@
         req.nonceStr = wecharPayBean.nonceStr;
         req.timeStamp = wecharPayBean.timeStamp;
         req.sign = wecharPayBean.sign;
-        mIWXAPI.sendReq(req);
+        sendPayReq(mIWXAPI, req);
+    }
+
+    /**
+     * Sends the request and reports to the callback when the SDK refuses it, for example because
+     * WeChat is not installed. No pay response follows a refused request, so the callback would
+     * otherwise never be called. It runs here synchronously, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        if (weChatCallback != null) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付，请确认已安装微信。");
+        }
     }
 
     /**
